The assessment details screen crashes in two ordinary situations. If a refresh finishes successfully but leaves no detail rows, the header code reads the first row anyway. If a row's percentage is missing or is not a number, such as "" or "-", the pass/fail colour check throws.

In both cases the screen should stay open. With no rows it should show the no-data text and hide the full mark, student mark and percentage header, which have nothing to show. The same should happen when the refresh fails. An unreadable percentage should still be shown as text, just without the good or bad colour.

The header of this screen is filled in `init()`. It builds the adapter, reloads `assessmentData` from `DB.getAssessmentDetail()`, and writes the full mark, student mark and percentage from `assessmentData.get(0)`. Its own comment says it "Expects at least one detail row", and nothing in the method enforces that. After the texts are set, it colours the percentage by comparing `Double.valueOf(assessmentData.get(0).getPercentage())` against 50.

Each of those two steps has a way to take the activity down. The online path calls `init()` whenever the async task reports "DONE", and the comment on `getAssessmenDetail` describes exactly that. The cache is deleted just before the task runs. "DONE" most likely means the request succeeded, not that rows were stored, so an assessment the server has no details for leaves an empty list behind. `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the finish callback. The offline branch probably guards its own call with a size check, but the online branch has no such guard.

The second weakness is the number conversion. `Double.valueOf` accepts the strings the server normally sends, such as "49.5" or "50". It throws `NumberFormatException` for a blank, a dash or the literal "null". Marks for an assessment that has not been graded yet are a realistic source of such values. The text itself would display harmlessly; only the colouring step fails, and it takes the whole screen with it.

A related gap sits in the failure branch of the finish callback. There `noData.setVisibility(View.VISIBLE)` shows the no-data text but leaves `groupOfAssessments` visible. The header then shows whatever placeholder the layout gives those TextViews, next to a message saying there is nothing to show. An empty refresh should look the same as a failed one, so both should show the no-data text and hide the header. I want one small private helper that does both, used by the failure branch and by `init()` when it finds no rows.

For the empty case, `init()` keeps its opening lines: it creates the adapter and sets it on the list before reading the rows. The status reply checks `adapter != null` to decide whether to rebuild the adapter with the new `hide_percentage`. Setting the adapter first keeps that coordination working even when there are no rows, and an adapter over an empty table is harmless. After reading `assessmentData`, the method checks `isEmpty()`, shows the no-data state and returns before any `get(0)`.

For the percentage, I considered wrapping the existing `Double.valueOf` call in a try/catch inline. I prefer a small reader method that returns a `Double` or null, because the caller can then state the three outcomes plainly: unreadable, below 50, or at least 50. The reader takes the value as an `Object` and works on its `toString()`. That way it does not matter whether `getPercentage()` returns a `String` or a boxed number, and a null value becomes null without touching it.

The reader also rejects NaN and infinities. `Double.parseDouble("NaN")` succeeds, and `NaN < 50` is false, so a "NaN" from the server would be painted with the good colour. That is as wrong as a crash, only quieter. Anything that is not a finite number counts as unreadable.

An unreadable percentage leaves the text exactly as it is built today: the `perce` label, then the raw value, then "%". Only the colour call is skipped, so the TextView keeps the colour it already has. I do not want to invent a replacement such as a dash. The raw value is what the server sent, and the other two header texts are also shown raw.

The threshold is untouched. A value strictly below 50 gets `R.color.bad`, and anything at or above 50 gets `R.color.good`. Parsing with `Double.parseDouble` gives the same number as `Double.valueOf` for every string the old code accepted, including surrounding whitespace, which both trim. So every input that worked before, apart from "NaN" and the infinities, is coloured the same way.

Two examples make the difference concrete. First, the first row has percentage "49.5". Today the text reads the `perce` label followed by "49.5%" in the bad colour. Afterwards the reader returns 49.5, which is below 50, so the result is identical, and "50" still comes out good in both versions. Second, the percentage is "-". Today `Double.valueOf("-")` throws after the text has been set, and the callback dies. Afterwards the text reads the label followed by "-%", the colour is left alone, and the screen stays usable. An empty table after "DONE" now gives the visible no-data text with the header gone, where today it gives an out-of-bounds exception.

The interaction with `hide_percentage` needs a check. The status reply hides `groupOfAssessments` when the server says "true" and never makes it visible again. The new helper only ever hides the group too. Neither load can un-hide a header the other one hid, so the two loads can still finish in either order without one undoing the other. `init()` does not set the group visible when rows exist. It runs once per activity, the layout presumably starts with the group shown, and forcing visibility there could undo a "true" reply that happened to arrive first.

The offline path is unchanged. It only calls `init()` when the cache has rows, and it shows only the connection toast when the cache is empty. That branch never showed the no-data text and the task does not ask it to. The logout branch also keeps its behaviour. Nothing changes for callers: the notification services still start the screen with "id" and "type" "new", and the assessment id is resolved as before.

The comments need to follow the behaviour. The class header says `init()` fills the header from the first cached row, and should add that an empty refresh leads to the no-data text. The comment on `getAssessmenDetail` should say that a "DONE" result without rows, and any other non-logout result, show the no-data text with the header hidden. The comment on `init()` can no longer claim it expects a row. It should say what happens without one and that an unreadable percentage is left uncoloured, keeping the "49.5" and "50" examples, which remain true.

A test should drive `init()` in four states: with an empty detail table, with a first row whose percentage is "-", with "NaN", and with the boundary values "49.5" and "50". It should assert the visibility of `noData` and `groupOfAssessments`, the percentage text, and which colour, if any, was applied. A second test should feed the finish callback a non-"DONE", non-"logout" result and check that the header is hidden along with the no-data text being shown.

@@ -3,7 +3,8 @@
  * percentage, with a list adapter below. onCreate reads user and session state and resolves the
  * assessment id from the intent. It then starts two independent loads. One request learns whether
  * percentages are hidden; the other refreshes the cached details, or falls back to the cache
- * offline, after which init() fills the header from the first cached row. hide_percentage is
+ * offline, after which init() fills the header from the first cached row, or shows the no-data
+ * text and hides the header when the refresh left no rows. hide_percentage is
  * shared between the two loads, so the order in which they finish decides which adapter is shown.
  */
 package com.app.classera.activities;
@@ -164,8 +165,9 @@
 
     /**
      * Online, the cached details are deleted before the async task refills them. A result of
-     * "DONE" shows them, "logout" wipes all local data and restarts at the splash screen, and any
-     * other result shows the no-data text.
+     * "DONE" shows them (or the no-data text if the refresh stored no rows), "logout" wipes all
+     * local data and restarts at the splash screen, and any other result shows the no-data text
+     * with the mark header hidden.
      */
     private void getAssessmenDetail() {
         Connection connection = new Connection(this);
@@ -186,7 +188,7 @@
                         new ShowToastMessage(AssessmentsDetails.this, "Please provide a valid OAuth token");
                         ShowToastMessage.showToast();
                     } else {
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
             });
@@ -207,20 +209,59 @@
     }
 
     /**
-     * Expects at least one detail row in the database, and only row 0 fills the header. A
-     * percentage below 50 gets the bad colour; e.g. "49.5" is bad and "50" is good.
+     * Only row 0 fills the header. With no detail rows in the database the no-data text is shown
+     * and the header hidden instead. A percentage below 50 gets the bad colour; e.g. "49.5" is bad
+     * and "50" is good. A percentage that is missing or not a finite number, e.g. "-", is shown as
+     * it is and left uncoloured.
      */
     private void init() {
         adapter = new AssessmentsAdapter(this, hide_percentage);
         list.setAdapter(adapter);
         assessmentData = DB.getAssessmentDetail();
-        fullMark.setText(getResources().getString(R.string.fmark) + assessmentData.get(0).getFullmark());
-        studentMark.setText(getResources().getString(R.string.smark) + assessmentData.get(0).getStudentMark());
-        percentage.setText(getResources().getString(R.string.perce) + assessmentData.get(0).getPercentage() + "%");
-        if (Double.valueOf(assessmentData.get(0).getPercentage()) < (double) 50) {
+        if (assessmentData.isEmpty()) {
+            showNoData();
+            return;
+        }
+        AssessmentDetail first = assessmentData.get(0);
+        fullMark.setText(getResources().getString(R.string.fmark) + first.getFullmark());
+        studentMark.setText(getResources().getString(R.string.smark) + first.getStudentMark());
+        percentage.setText(getResources().getString(R.string.perce) + first.getPercentage() + "%");
+        Double value = readPercentage(first.getPercentage());
+        if (value == null) {
+            // Unreadable percentage: keep the text but give it neither the good nor the bad colour.
+            return;
+        }
+        if (value < (double) 50) {
             percentage.setTextColor(getResources().getColor(R.color.bad));
         } else {
             percentage.setTextColor(getResources().getColor(R.color.good));
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the mark header, which has nothing to show without a row.
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        groupOfAssessments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a percentage for the colour check, or returns null when it is missing or not a finite
+     * number; e.g. "49.5" gives 49.5 while "", "-" and "NaN" give null.
+     */
+    private Double readPercentage(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
